When a bottom tab is bound again with different tab info, as happens when tabs are refreshed or a view is reused, a new info with an empty name leaves the previous tab's name on screen. The same happens with any placeholder text in the layout. Binding should always show exactly the name of the current info, and an empty name should show an empty label. This applies to both icon and bitmap tabs.

During init, `updateTab` handles the name the same way in the ICON and BITMAP branches. It calls `tabNameView.setText(tabInfo.name)` only when `TextUtils.isEmpty(tabInfo.name)` is false, and the method's javadoc says so openly: an empty name keeps whatever text is already there. That is harmless on the very first bind, but `setHiTabInfo` is public and can be called again. Each call stores the new info and repaints with init true, and it never touches the name when the new name is empty. Take a tab first bound to an ICON info named "Home" and later rebound to an ICON info with an empty name. Today it still shows "Home" under the new glyph. The same stale label appears when a BITMAP info replaces an ICON one, or the other way round, because the name logic is identical in both branches. Any placeholder text in the layout survives in the same way.

The fix is to make init always write the name. It should be the info's name when there is one and an empty string otherwise. In the example, the rebound tab then shows an empty label. A first bind with "Home" still shows "Home", exactly as now. The rule is the same in both branches, so I move it into one small private method and call it from both init blocks. Two copies of a condition are how this got skipped in the first place. I put the method just above `updateTab`, in a region apart from the ICON call. The BITMAP call sits in a third region further down.

I considered hiding `tabNameView` when the name is empty, but `setTabHeight` deliberately sets that view to GONE. Toggling visibility on bind would undo that whenever a tab is rebound after being resized, so I leave visibility alone and only change the text. I also leave types other than ICON and BITMAP untouched. The javadoc promises they change nothing, and moving the name handling outside the type branches would break that promise. The ternary on `TextUtils.isEmpty` treats null and "" the same, which matches how the present check treats both.

The selection paths call `updateTab` with init false, so they never reach the name code and stay as they are. Colours, glyphs, bitmaps and the typeface loading are untouched. The javadoc on `updateTab` now describes the opposite of the new behaviour, so it has to be rewritten. The header comment only says that init "sets the name", which stays true.

A test should bind an ICON info named "Home", then rebind an info with a null name and another with an empty name, and check that `getTabNameView().getText()` is empty both times. The same should be checked for BITMAP, and across a switch from ICON to BITMAP. A test should also check that a non-empty name still appears after a rebind, and that a name view hidden by `setTabHeight` stays GONE after a rebind.

@@ -88,8 +88,17 @@
     }
 
     /**
-     * Types other than ICON and BITMAP change nothing. The name is set only when non-empty, so an
-     * empty name keeps whatever text the layout already has.
+     * Writes the name of the current tab info. An empty or missing name clears the text, so a tab
+     * bound again never keeps the name of an earlier info or the layout's own text. Visibility is
+     * left alone because setTabHeight may have hidden the name view.
+     */
+    private void bindName() {
+        tabNameView.setText(TextUtils.isEmpty(tabInfo.name) ? "" : tabInfo.name);
+    }
+
+    /**
+     * Types other than ICON and BITMAP change nothing. For ICON and BITMAP the name is always
+     * rewritten at init, and an empty name clears the text, so rebinding never keeps a stale name.
      */
     private void updateTab(boolean selected, boolean init) {
         if (tabInfo.type == CardType.Type.ICON) {
@@ -100,9 +109,7 @@
                 // selection changes keep it.
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), tabInfo.iconFont);
                 tabIconView.setTypeface(typeface);
-                if (!TextUtils.isEmpty(tabInfo.name)) {
-                    tabNameView.setText(tabInfo.name);
-                }
+                bindName();
             }
             if (selected) {
                 // The selected glyph falls back to iconText when selectedIconText is empty, while
@@ -119,9 +126,7 @@
             if (init) {
                 tabImageView.setVisibility(VISIBLE);
                 tabIconView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(tabInfo.name)) {
-                    tabNameView.setText(tabInfo.name);
-                }
+                bindName();
             }
             if (selected) {
                 tabImageView.setImageBitmap(tabInfo.selectedBitmap);
